The cache size on the settings screen reads awkwardly at the edges. A cache just under a megabyte shows as "1024.0KB", and a large cache shows as thousands of megabytes, such as "5120.0MB". Each size should appear in the unit a person expects, with gigabytes available.

getCacheSize adds up the bytes of the app's cache directory and of CachePaths.CACHE_DIR and formats the sum. Below 1024 it prints whole bytes. Below 1024 * 1024 it prints size / 1024 with one decimal and "KB". Anything larger goes to "MB". The unit is chosen before rounding, so a value such as 1048550 bytes stays in kilobytes (1023.97) and then rounds to "1024.0KB". MB is also the top unit, so a 5 GiB cache (5368709120 bytes) comes out as "5120.0MB". The settings screen shows this text directly next to the clear-cache entry, so both quirks reach the user.

I want a single formatter that picks the unit after rounding. It starts at kilobytes and moves up while the one-decimal figure would read 1024.0 or more. It stops at "GB", the last unit. Tweaking the two thresholds in place would still leave the rounding problem at every boundary, and adding a third nested ternary makes the line harder to read. A short private helper with a unit table keeps getCacheSize as a one-liner. sizeOf already returns long, so the helper can take the exact byte count instead of a double.

Small sizes keep their current text. Below 1024 bytes the output is still a whole number followed by "B", for example "0B" for an empty cache. Ordinary kilobyte and megabyte values print exactly as before, for example 12800 bytes gives "12.5KB". The format still uses Locale.US, so the decimal separator stays a point. The return type and the method name stay the same, so the settings caller is unaffected. The doc comment now lists all four unit forms.

Worked examples: 1048550 bytes is 1023.97KB. That rounds to 10240 tenths, which meets the 1024 * 10 limit, so the value moves up to "1.0MB" where it used to show "1024.0KB". 5368709120 bytes goes from "5120.0MB" to "5.0GB". A test should cover 1023 → "1023B", 1024 → "1.0KB", 1048550 → "1.0MB" and a value of several gigabytes.

@@ -89,13 +89,12 @@
         return clearDirectory(context.getCacheDir().getPath());
     }
 
-    /** The size of the app's cache directory and of CachePaths.CACHE_DIR, as "12.5KB". */
+    /**
+     * The size of the app's cache directory and of CachePaths.CACHE_DIR, as "512B", "12.5KB",
+     * "3.2MB" or "1.1GB".
+     */
     public static String getCacheSize(Context context) {
-        double size = sizeOf(context.getCacheDir()) + sizeOf(new File(CachePaths.CACHE_DIR));
-        if (size < 1024) {
-            return String.format(Locale.US, "%.0fB", size);
-        }
-        return size < 1024 * 1024 ? String.format(Locale.US, "%.1fKB", size / 1024) : String.format(Locale.US, "%.1fMB", size / 1024 / 1024);
+        return formatSize(sizeOf(context.getCacheDir()) + sizeOf(new File(CachePaths.CACHE_DIR)));
     }
 
     private static long sizeOf(File file) {
@@ -110,6 +109,22 @@
         return size;
     }
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /** Whole bytes below 1KB, otherwise one decimal in the largest unit that keeps it under 1024. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%dB", bytes);
+        }
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10) >= 1024 * 10) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
+    }
+
     /** Makes the folder if it is missing; its path. */
     public static String ensureDirectory(String dir) {
         new File(dir).mkdirs();
